The phone binding page puts the logo, slogan, number, bind button and switch text at fixed vertical positions, and the lowest starts at 331. In a short window, such as split screen or a landscape phone, the "使用其他手机号" entry lands at or past the bottom edge, so the user may be unable to choose another number. The parts should close up to fit the height the page really gets, without running into each other. The logo may disappear when space is very tight. Pages with enough height must look exactly as they do today.

The authorization page is positioned entirely by literals. The logo is at 103 with height 64, the slogan at 182, the number at 233, the button at 271 with height 44, and the switch text at 331. The setters probably take dp, since the same numbers serve every density. With a line of 14-size text under the last offset, the stack ends at roughly 351, before counting any title bar or status bar that pushes it further down.

That is comfortable on a portrait phone 640dp high. In a window 320dp high, however, the switch text starts at 331, which is already below the edge. At 360dp it only fits if nothing else takes height from the page. The switch text matters most here, because it is the way to bind a different number from the one in the SIM.

The method already reads the display metrics and computes `scale`, the ratio of height to width, but the `if` that tests it has an empty body. The measurement therefore has no effect on the page. That test also looks at tall, dense screens, where the fixed stack has plenty of room. The useful question is how many dp of height the page gets, so I drop the ratio and compute that instead.

The simplest remedy would be to multiply every offset by a common factor. It fails because text lines and the button do not shrink with their offsets. At a factor of 320/440, the number would move to 169 and the button to 197, which leaves 28dp for a 22-size number that needs about 30dp. The button would end at 241, and the switch text would start at 240. So I shrink only the empty space between the parts and leave the parts at their real heights.

To do that, I break the present numbers into parts and gaps. The gaps are 103 above the logo, 15 above the slogan, 31 above the number, 8 above the button and 16 above the switch text, 173 in total. The 31 and the 8 assume 20dp for a small text line and 30dp for the number. The two small lines, the number and the 44dp button make 114, and the logo adds 64. `PageArrangement` stacks these again from top to bottom, multiplying each gap by the space left and dividing by the full space.

Besides the stack itself, 89dp is set aside for the title bar, the status bar and a margin under the switch text. Together with the 351dp stack, this means the full spacing applies from 440dp upwards. The space is clamped to its full value, so a taller page does not stretch. I prefer that to spreading the parts out on tall phones, because nothing is wrong there and the custom layout behind them may be drawn to match the present positions.

For a page 640dp high, the present lines give 103, 182, 233, 271 and 331. The new arithmetic clamps the space to 173, every gap keeps its full size, and the same five offsets come out. The logo stays visible at 64 by 64. The result is identical at exactly 440dp, where the space is 173 without clamping.

For a page 360dp high, the present lines still give the same five offsets, so the stack ends near 351 with only 9dp left for everything else. The new lines leave 93dp of space. The logo goes to 55, the slogan to 127, the number to 163, the button to 197 and the switch text to 249. The stack then ends at 269, and with the reserved 89dp the total is 358dp. Integer division rounds every gap down, so rounding can only leave up to four spare dp and never causes an overflow.

At 320dp, keeping the logo would leave only 53dp for all the gaps, and the parts would almost touch. The logo is the only decorative item in the stack, so it is hidden once the space beside it falls below half of the full 173dp. Its 64dp and the 15dp gap under it then go to the others. The slogan moves to 76, the number to 118, the button to 153 and the switch text to 208, which ends at 228. Nothing the user needs in order to bind or switch is removed.

Which height to measure needs care, because the metrics come from the host activity and not from the page. When the page uses `SCREEN_ORIENTATION_BEHIND` it turns the same way as the host, so the host's `heightPixels` is right. Otherwise the page turns to portrait even over a landscape host, and there the longer side is the correct height. Using `heightPixels` blindly would squeeze a page that really has 800dp. In split screen the requested orientation has no effect, so the window's own height counts again. `isInMultiWindowMode` needs API 24, hence the version check before it.

Very small windows remain a limit. Below 203dp the space clamps to zero, the gaps vanish, and the parts stand directly on top of each other without overlapping. If even that is too tall, the switch text is cut off as it is now, but at a much smaller height than before. A very large system font could also exceed the 20dp and 30dp I assume for the text lines, and the same fixed positions have that weakness today.

The class is created elsewhere with just an activity and the helper, and neither the constructor nor `configAuthPage` changes its signature, so that caller needs nothing new. What still has to be checked on a device is whether `bind_phone_custom_full_port` draws anything aligned with the old offsets, because such a detail would not move along on a short page. The 89dp reserve also deserves a look there, since it rests on how the library places its offsets relative to the title bar.

A test can pin down the arithmetic through the values passed to the builder. At 440dp and above, the offsets must be exactly today's numbers. At 360dp and 320dp they must match the values above, with the logo visible in the first case and hidden in the second. A landscape host whose page turns to portrait should still get the full spacing, and a split-screen window of the same size should get the tightened one.

@@ -2,8 +2,8 @@
  * Sets up the custom UMVerify page for one-tap phone binding through the helper, activity and
  * context inherited from BaseUIConfig. configAuthPage first clears earlier registrations and then
  * registers a custom XML layout. It then turns on back-key close and landscape full screen. Last,
- * it applies one UMAuthUIConfig holding all text, colors, offsets, drawables, animations and an
- * orientation picked by API level.
+ * it applies one UMAuthUIConfig holding all text, colors, drawables, animations, an orientation
+ * picked by API level, and offsets that close up when the page is too short for full spacing.
  */
 package cn.garbevel.bxtapp.bindPhone.config
 
@@ -34,11 +34,7 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        val dm = DisplayMetrics()
-        mActivity.windowManager.defaultDisplay.getMetrics(dm)
-        val scale: Float = 1.0f * dm.heightPixels / dm.widthPixels
-        if (dm.density >= 3.0 && scale >= 2) {
-        }
+        val arrangement = PageArrangement(pageHeightInDp(screenOrientation))
         // Inflates bind_phone_custom_full_port into the page. Its delegate does nothing in
         // onViewCreated, so that layout gets no listeners from here.
         mAuthHelper.addAuthRegisterXmlConfig(UMAuthRegisterXmlConfig.Builder()
@@ -46,9 +42,8 @@
             .build())
         mAuthHelper.closeAuthPageReturnBack(true)
         mAuthHelper.keepAuthPageLandscapeFullScreen(true)
-        // Offsets stack the parts from top to bottom. The logo starts at 103 with height 64 and
-        // ends at 167, before the slogan at 182, then the number sits at 233. The button starts at
-        // 271 with height 44 and ends at 315, before the switch text at 331. The privacy texts are
+        // PageArrangement stacks logo, slogan, number, button and switch text from top to bottom.
+        // With full spacing they start at 103, 182, 233, 271 and 331. The privacy texts are
         // transparent at size 1, and the checkbox is hidden and unchecked. Status bar color 0 with
         // the fullscreen layout flag lets the page draw under the status bar.
         mAuthHelper.setAuthUIConfig(UMAuthUIConfig.Builder()
@@ -60,27 +55,27 @@
             .setNavHidden(false)
             .setNavText("")//授权页导航栏去掉标题文字
 
-            .setLogoHidden(false)
-            .setLogoHeight(64)
-            .setLogoWidth(64)
+            .setLogoHidden(arrangement.logoHidden)
+            .setLogoHeight(LOGO_SIZE)
+            .setLogoWidth(LOGO_SIZE)
             .setLogoImgPath("app_base_icon_logo")
-            .setLogoOffsetY(103)
+            .setLogoOffsetY(arrangement.logoOffsetY)
 
             .setSloganHidden(false)
             .setSloganText("根据国家网络帐号实名制要求请绑定手机号")
             .setSloganTextSize(14)
-            .setSloganOffsetY(182)
+            .setSloganOffsetY(arrangement.sloganOffsetY)
             .setSloganTextColor(mContext.resources.getColor(R.color.font_f1))
 
             .setNumberSize(22)
             .setNumberColor(Color.WHITE)
-            .setNumFieldOffsetY(233)
+            .setNumFieldOffsetY(arrangement.numberOffsetY)
 
-            .setLogBtnOffsetY(271)
+            .setLogBtnOffsetY(arrangement.buttonOffsetY)
             .setLogBtnText("一键绑定")
             .setLogBtnTextColor(mContext.resources.getColor(R.color.black))
             .setLogBtnTextSize(16)
-            .setLogBtnHeight(44)
+            .setLogBtnHeight(BUTTON_HEIGHT)
             .setLogBtnMarginLeftAndRight(47)
             .setLogBtnBackgroundPath("bind_phone_bg_radius_pink")
 
@@ -88,7 +83,7 @@
             .setSwitchAccText("使用其他手机号")
             .setSwitchAccTextColor(mContext.resources.getColor(R.color.font_f1))
             .setSwitchAccTextSize(14)
-            .setSwitchOffsetY(331)
+            .setSwitchOffsetY(arrangement.switchOffsetY)
 
             .setPrivacyState(false)
             .setCheckboxHidden(true)
@@ -121,4 +116,63 @@
     class LayoutViewDelegate : UMAbstractPnsViewDelegate() {
         override fun onViewCreated(view: View) {}
     }
+
+    /**
+     * Height the page will get, in dp. The metrics describe the activity behind the page. A page
+     * that turns to portrait by itself gets the longer side, except in multi-window mode, where
+     * the requested orientation has no effect.
+     */
+    private fun pageHeightInDp(screenOrientation: Int): Int {
+        val dm = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(dm)
+        val inMultiWindow = Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode
+        val sameAsBehind = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        val heightPixels = if (sameAsBehind || inMultiWindow) {
+            dm.heightPixels
+        } else {
+            maxOf(dm.heightPixels, dm.widthPixels)
+        }
+        return (heightPixels / dm.density).toInt()
+    }
+
+    /**
+     * Vertical positions in dp for a page of the given height. Only the gaps shrink on a short
+     * page. The logo is dropped once less than half of the full gap space would be left beside it.
+     */
+    private class PageArrangement(pageHeight: Int) {
+        private val spaceWithLogo = pageHeight - RESERVED_HEIGHT - FIXED_HEIGHT - LOGO_SIZE
+        val logoHidden = spaceWithLogo < FULL_SPACE / 2
+        private val fullSpace = if (logoHidden) FULL_SPACE - SLOGAN_GAP else FULL_SPACE
+        private val space = (if (logoHidden) spaceWithLogo + LOGO_SIZE else spaceWithLogo)
+            .coerceIn(0, fullSpace)
+
+        val logoOffsetY = shrink(TOP_GAP)
+        val sloganOffsetY =
+            if (logoHidden) logoOffsetY else logoOffsetY + LOGO_SIZE + shrink(SLOGAN_GAP)
+        val numberOffsetY = sloganOffsetY + SMALL_TEXT_HEIGHT + shrink(NUMBER_GAP)
+        val buttonOffsetY = numberOffsetY + NUMBER_HEIGHT + shrink(BUTTON_GAP)
+        val switchOffsetY = buttonOffsetY + BUTTON_HEIGHT + shrink(SWITCH_GAP)
+
+        private fun shrink(gap: Int): Int = gap * space / fullSpace
+    }
+
+    private companion object {
+        // Heights of the parts, in dp. The text heights are one line at the sizes set above.
+        const val LOGO_SIZE = 64
+        const val SMALL_TEXT_HEIGHT = 20
+        const val NUMBER_HEIGHT = 30
+        const val BUTTON_HEIGHT = 44
+        const val FIXED_HEIGHT = 2 * SMALL_TEXT_HEIGHT + NUMBER_HEIGHT + BUTTON_HEIGHT
+
+        // Full gap above each part, in dp.
+        const val TOP_GAP = 103
+        const val SLOGAN_GAP = 15
+        const val NUMBER_GAP = 31
+        const val BUTTON_GAP = 8
+        const val SWITCH_GAP = 16
+        const val FULL_SPACE = TOP_GAP + SLOGAN_GAP + NUMBER_GAP + BUTTON_GAP + SWITCH_GAP
+
+        // Room for the title bar, the status bar and a margin below the switch text, in dp.
+        const val RESERVED_HEIGHT = 89
+    }
 }
